The toast test checks where each toast sits, but for most of the visible result it checks nothing. The text and text size are verified only for the bottom toast. Nothing confirms that the top toast or the centred toast shows the message it was given.

Nothing checks that a reused toast moves back into place after being centred. Nothing compares a top or bottom gravity passed explicitly with the dedicated helpers. Nothing checks that non-ASCII messages reach the screen unchanged.

A regression in any of these would go unnoticed. The tests should cover what the user actually sees for each toast kind and each transition.

The toast test today shows a top toast and checks its gravity and its 80 dp offset, computed with `Utils.dpToPx(context, 80.0f)`. It then shows a bottom toast and checks five things: the toast object is the same one, the text reads "bottom", the text size is 26.6, the gravity is bottom, and the offset is a fifth of the display height. Finally it calls `showToastWithGravity` with `Gravity.CENTER` and checks only gravity and a zero offset. The text of the top toast is never looked at, and neither is the text of the centred one. A helper that updated placement but forgot to set the new message on the reused `TextView` would pass for those two kinds, yet the user would see stale text. That is a real hole in what the test claims to cover: its comment says a later call "changes its text, gravity and offset", but text is asserted for only one of the three calls.

The sequence is also one-directional: top, then bottom, then centre. Because the toast is reused, the interesting risk is state left behind by an earlier call. The obvious case is a centred toast whose zero offset sticks when the next call asks for top or bottom placement. The current order never goes from centre back to a placed gravity, so that leak cannot show up.

The inline comment "Other gravities get no vertical offset" sits right after the `showToastWithGravity` call. That suggests the offset is chosen inside that method according to the gravity passed in, and that the dedicated top and bottom helpers probably route through it. If so, passing `Gravity.TOP` or `Gravity.BOTTOM` explicitly should land exactly where `showTopToast` and `showToast` do. That is worth pinning down, because a caller picking the explicit form should not get a toast glued to the screen edge. I am inferring this rather than reading it, so the new test states it as the expected contract.

Messages in this program are largely Chinese, as the resource-check message shows. A check that such a string, punctuation included, comes back unchanged from the toast's view guards against any later trimming or formatting of the text.

First I will pull the repeated `((TextView) toast.getView()).getText().toString()` and `getTextSize()` casts into two small private helpers at the bottom of the class, `shownText` and `shownTextSize`. The existing bottom-toast and resource-check assertions will use them too. Their checks stay exactly as strict: same expected strings, same 0.01 tolerance, same `startsWith` on the resource message. The helpers only keep the growing number of text checks readable. I considered `ShadowToast.getTextOfLatestToast`, but that reads text set through `Toast.setText`. This code puts its own `TextView` into the toast, so reading the view is what actually reflects the screen.

In the existing test I add two assertions after the top placement checks: the text equals "top" and the size is 26.6 within 0.01. The size is the same value the test already demands for the bottom toast. Since the same view object is reused, the size cannot legitimately differ between the two. After the centre call I add an `assertSame` that the latest toast is still the same object, plus a text check for "center" and the same size check. The old test's later assertions already operate on the captured `toast` after the centre call, so reuse there is already assumed; the new `assertSame` just states it.

A new test, `toastReturnsToItsPlaceAfterCenter`, starts with a centred toast and confirms its zero offset. It then calls `showTopToast(context, "top again")` and expects the same object with `Gravity.TOP`, the 80 dp offset and the new text. Next it centres the toast again, then calls `showToast(context, "bottom again")` and expects `Gravity.BOTTOM`, a fifth of `heightPixels` and "bottom again". On a display 800 pixels tall, the bottom offset must read 160 even though the previous call left it at 0. With the current test order, an offset that was never reset after a centre call would be invisible. Under the new test it fails immediately.

A second new test, `explicitTopAndBottomGravityMatchDedicatedHelpers`, calls `showToastWithGravity` with `Gravity.TOP` and expects the 80 dp offset and the text. It then calls it with `Gravity.BOTTOM` and expects the fifth-of-height offset and the text. If the dpToPx conversion gives, say, 80 pixels at the default density, both the explicit and the dedicated top call must report 80, not 0.

A third new test, `toastShowsNonAsciiTextUnchanged`, shows "网络连接失败，请稍后重试" through `showToast`. It checks the text equals that string exactly, the gravity is bottom, and the text size is unchanged. I avoid empty or whitespace-only messages because nothing in the visible code says what those should do, and the test should not invent a contract.

The resource-check test keeps its single assertion, now through `shownText`, with the same `startsWith` prefix. I also adjust the file's header comment to say the toast tests cover text as well as placement and reuse, so it matches what the class now checks.

Edge cases are limited because the toast is probably held statically and reused across tests. Each new test therefore takes its reference from `ShadowToast.getLatestToast()` right after its first call instead of assuming a fresh object, and compares later calls against that reference. No new imports are needed: `TextView`, `Gravity`, `Toast`, `ShadowToast`, `Utils` and the assertion methods are all already imported. No production code changes; the new tests only describe what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the game center's shared helpers. They cover StatHelper reporting an event
- * to a local server, StatUtils payment timing and the user experience switch, ToastUtil placement
- * and reuse, and ResourceChecker's missing-asset warning.
+ * to a local server, StatUtils payment timing and the user experience switch, ToastUtil placement,
+ * shown text and reuse, and ResourceChecker's missing-asset warning.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -94,20 +94,76 @@
         assertEquals(Gravity.TOP, toast.getGravity());
         // The top toast sits 80 dp below the top edge.
         assertEquals(Utils.dpToPx(context, 80.0f), toast.getYOffset());
+        // It shows the message as given, at the same text size as the other toasts.
+        assertEquals("top", shownText(toast));
+        assertEquals(26.6f, shownTextSize(toast), 0.01f);
 
         ToastUtil.showToast(context, "bottom");
         // A later call reuses the same Toast object and changes its text, gravity and offset.
         assertSame(toast, ShadowToast.getLatestToast());
-        assertEquals("bottom", ((TextView) toast.getView()).getText().toString());
-        assertEquals(26.6f, ((TextView) toast.getView()).getTextSize(), 0.01f);
+        assertEquals("bottom", shownText(toast));
+        assertEquals(26.6f, shownTextSize(toast), 0.01f);
         assertEquals(Gravity.BOTTOM, toast.getGravity());
         // Bottom toasts sit a fifth of the screen height up.
         assertEquals(context.getResources().getDisplayMetrics().heightPixels / 5, toast.getYOffset());
 
         ToastUtil.showToastWithGravity(context, "center", Gravity.CENTER);
+        assertSame(toast, ShadowToast.getLatestToast());
         assertEquals(Gravity.CENTER, toast.getGravity());
         // Other gravities get no vertical offset.
         assertEquals(0, toast.getYOffset());
+        // The centred toast shows its own message too, at the same size.
+        assertEquals("center", shownText(toast));
+        assertEquals(26.6f, shownTextSize(toast), 0.01f);
+    }
+
+    @Test
+    public void toastReturnsToItsPlaceAfterCenter() {
+        ToastUtil.showToastWithGravity(context, "center", Gravity.CENTER);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(0, toast.getYOffset());
+
+        // Going back to the top restores the 80 dp offset and shows the new text.
+        ToastUtil.showTopToast(context, "top again");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals(Gravity.TOP, toast.getGravity());
+        assertEquals(Utils.dpToPx(context, 80.0f), toast.getYOffset());
+        assertEquals("top again", shownText(toast));
+
+        // The same holds for the bottom: the zero offset of the centred toast does not stick.
+        ToastUtil.showToastWithGravity(context, "center", Gravity.CENTER);
+        ToastUtil.showToast(context, "bottom again");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals(Gravity.BOTTOM, toast.getGravity());
+        assertEquals(context.getResources().getDisplayMetrics().heightPixels / 5, toast.getYOffset());
+        assertEquals("bottom again", shownText(toast));
+    }
+
+    @Test
+    public void explicitTopAndBottomGravityMatchDedicatedHelpers() {
+        // Asking for the top by gravity places the toast where showTopToast does.
+        ToastUtil.showToastWithGravity(context, "explicit top", Gravity.TOP);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Gravity.TOP, toast.getGravity());
+        assertEquals(Utils.dpToPx(context, 80.0f), toast.getYOffset());
+        assertEquals("explicit top", shownText(toast));
+
+        // Asking for the bottom by gravity places the toast where showToast does.
+        ToastUtil.showToastWithGravity(context, "explicit bottom", Gravity.BOTTOM);
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals(Gravity.BOTTOM, toast.getGravity());
+        assertEquals(context.getResources().getDisplayMetrics().heightPixels / 5, toast.getYOffset());
+        assertEquals("explicit bottom", shownText(toast));
+    }
+
+    @Test
+    public void toastShowsNonAsciiTextUnchanged() {
+        ToastUtil.showToast(context, "网络连接失败，请稍后重试");
+        Toast toast = ShadowToast.getLatestToast();
+        // The message, full-width punctuation included, reaches the screen as given.
+        assertEquals("网络连接失败，请稍后重试", shownText(toast));
+        assertEquals(Gravity.BOTTOM, toast.getGravity());
+        assertEquals(26.6f, shownTextSize(toast), 0.01f);
     }
 
     @Test
@@ -116,6 +172,20 @@
         // assets/360sdk_res.
         assertFalse(com.qihoo.gamecenter.sdk.common.g.ResourceChecker.checkResources(context));
         Toast toast = ShadowToast.getLatestToast();
-        assertTrue(((TextView) toast.getView()).getText().toString().startsWith("没有找到assets/360sdk_res"));
+        assertTrue(shownText(toast).startsWith("没有找到assets/360sdk_res"));
+    }
+
+    /**
+     * The text the toast's TextView shows on screen.
+     */
+    private static String shownText(Toast toast) {
+        return ((TextView) toast.getView()).getText().toString();
+    }
+
+    /**
+     * The size, in pixels, of the text the toast's TextView shows.
+     */
+    private static float shownTextSize(Toast toast) {
+        return ((TextView) toast.getView()).getTextSize();
     }
 }
